The offline dialog at startup is a poor guide for someone on first launch. Its text, "You need to Turn internet ON", is oddly capitalised and does not say why a connection is needed. When Retry is tapped while still offline, the same dialog returns word for word, so the button looks broken. There is also no route from it to the device's network settings.

Please reword the title and message, make a failed retry say so, and let people open the network settings from the dialog without losing it. Retry and Exit should stay.

The header comment sets out when this dialog appears: there is no response from the network check, and no frame is already downloaded. So the person reading it is most likely on a first launch with nothing to show. It cannot be dismissed with back or an outside tap, because it is set non-cancelable. It is the only thing they can act on, so its wording and its choices matter more than those of an ordinary alert.

Today the title is "No Internet" and the message is "You need to Turn internet ON". The capitals are uneven, and the message never mentions frames, so it gives an order without a reason. I want the title to read "No internet connection", and the message to say that the frames have not been downloaded yet, that the internet could not be reached, and what to do next: connect to mobile data or Wi-Fi, then tap Retry.

The bigger problem is the offline branch of Retry. It calls show() on the same builder, and the title and message were set on that builder once, before the first showing. Nothing changes them in between. The dialog closes on the tap and an identical one takes its place, which is hard to tell apart from a button that does nothing. The cause is that the message belongs to the setup of the dialog and not to the moment it is shown.

That suggests the shape of the solution: pass the message in at the point of showing. Both places that show the dialog repeat the same isFinishing check around the same call, so one small private function taking the builder and a message can hold the check, set the text and show the result. The alternative is to call setMessage on the builder in the Retry branch and leave both checks alone. That would fix the wording, but the new settings button needs work after every showing too, and I would then have to write that twice.

Take a phone in airplane mode with no frames. Under the present lines the first dialog says "You need to Turn internet ON", and after a tap on Retry the second one says "You need to Turn internet ON" again. Under the new lines the first begins "The frames have not been downloaded yet", and after the tap the second begins "Still not connected". The person can see that the tap was handled and that the connection is what is missing.

Telling someone to connect without helping them get there is only half an answer, so I add a Settings button that opens the system's wireless settings. An AlertDialog closes itself when any of its buttons is tapped through the builder's listener. If I used that route, the person would come back from settings to a splash screen without Retry or Exit, and I would not count on the activity repeating its check on return. So the dialog has to stay up underneath.

To do that I give the builder a neutral button with a null listener and set a click listener on the button itself once the dialog is shown. That replaces the built-in handler that would dismiss it. The button does not exist before show(), so the order matters, and a short comment should say so. The builder makes a fresh dialog on each show(), which means the listener must be set each time; the shared function takes care of that for the reappearing dialog as well.

The platform documentation warns that a device may not have a screen for the wireless settings action, and startActivity then throws ActivityNotFoundException. A crash there would be worse than having no button. I catch that one exception and change the text of the open dialog to say that the settings could not be opened and that the connection has to be turned on by hand. Retry and Exit remain usable, since the dialog is still showing.

Exit keeps calling onBackPressed, and the finishing check keeps its meaning: if the activity is finishing, nothing is shown. I name mobile data and Wi-Fi in the text because those are probably the two connections Retry looks at; the wording should be checked against that condition so the two agree. The header comment lists only Retry and Exit as the choices, so it has to mention Settings and the different text after a failed retry.

A test should pin down the first message, the different message after Retry while offline, and that the dialog is still showing after Settings is tapped. It should also cover Settings on a device where the intent has no handler, expecting the replacement text and no crash, and a finishing activity, expecting no dialog. The new strings stay inline, as the present ones are; moving them to resources would be a separate piece of work.

@@ -2,17 +2,21 @@
  * Decides the startup route once the network check reports back. With a response, an empty
  * last-sync value leads to getFramesByPackage. Otherwise pending frame rows go to
  * get_pending_frames, or getnewdata runs when there are none. With no response, the app continues
- * via set_intent if any frame is already downloaded, and only otherwise asks the user to Retry or
- * Exit.
+ * via set_intent if any frame is already downloaded, and only otherwise shows a dialog offering
+ * Retry, Settings and Exit. If a Retry finds no connection, the dialog returns with a message
+ * saying so.
  */
 package com.raldera.offshore.tattoophotoframes
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.provider.Settings
 
 import com.zplesac.connectionbuddy.interfaces.NetworkRequestCheckListener
 
@@ -42,8 +46,7 @@
 
         }else{
             val alertDialogBuilder = AlertDialog.Builder(splash)
-            alertDialogBuilder.setTitle("No Internet")
-            alertDialogBuilder.setMessage("You need to Turn internet ON")
+            alertDialogBuilder.setTitle("No internet connection")
             // Non-cancelable, so back presses and outside taps cannot dismiss it; the user must
             // pick a button.
             alertDialogBuilder.setCancelable(false)
@@ -69,11 +72,12 @@
                         cursor.close()
                     }
                 } else {
-                    //show dialog
-                    if (!(splash.context as Activity).isFinishing) {
-                        //show dialog
-                        alertDialogBuilder.show()
-                    }
+                    // Say that the retry failed, so the button does not seem to do nothing.
+                    show_offline_dialog(
+                        alertDialogBuilder,
+                        "Still not connected. Check that mobile data or Wi-Fi is on and " +
+                            "connected, then tap Retry."
+                    )
                 }
             }
             // Exit hands control to the activity's back handling instead of finishing it directly.
@@ -81,13 +85,39 @@
                 splash.onBackPressed()
             }
 
-            if (!(splash.context as Activity).isFinishing) {
-                //show dialog
-                alertDialogBuilder.show()
-            }
+            // No listener here: show_offline_dialog sets one that keeps the dialog open.
+            alertDialogBuilder.setNeutralButton("Settings", null)
+
+            show_offline_dialog(
+                alertDialogBuilder,
+                "The frames have not been downloaded yet, and the internet could not be " +
+                    "reached. Connect to mobile data or Wi-Fi, then tap Retry."
+            )
         }
 
         // Closed on both branches, after any dialog has been shown or set_intent has returned.
         downloaded_frame_cursor.close()
     }
+
+    // Shows the offline dialog with the given message, unless the activity is already finishing.
+    private fun show_offline_dialog(builder: AlertDialog.Builder, message: String) {
+        if ((splash.context as Activity).isFinishing) {
+            return
+        }
+        builder.setMessage(message)
+        val dialog = builder.show()
+        // The button exists only after show(). Setting its listener directly stops a tap from
+        // closing the dialog, so Retry and Exit are still there on return from the settings.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            try {
+                splash.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such screen.
+                dialog.setMessage(
+                    "The settings could not be opened from here. Turn on mobile data or Wi-Fi " +
+                        "yourself, then tap Retry."
+                )
+            }
+        }
+    }
 }
